The French tour titles at indexes 10 and 11 each describe one tour of a fixed length, such as "Scottish Escape - 7 Days". That length exists only as words at the end of the title, so a screen that wants to show, compare or sort by it has to take display text apart. Let callers ask for the length as a whole number of days, using the same course, index and 1-based position they use for the title. Where no single length is known, the answer should be null, not an error. Every title returned today must stay exactly as it is.

For a French course, indexes 10 and 11 each give a list of four titles, and every one of them has the same form: a tour name, " - ", a number and "Days". The number is a real property of the tour, but the code stores it only as part of a string literal. The one public way to reach these entries here is by position, through names[experienceIndex - 1], and that returns the whole title. A caller who needs the length therefore has to parse text that was written for display.

The known caller is ExperienceHolder, which assigns the result of TourNames.nameAt(oCurLanguageSystem, progressLevel, index) to venueName. It needs the title exactly as it is today, so nameAt must keep its signature and its results. The length should be available through a second function that takes the same three arguments. A caller can then ask for the title and the length of the same entry without translating positions.

The cheapest approach would be to leave the literals alone and extract the number from the title with a regular expression. I decide against that because it only moves the fragile parsing into this object. A reworded title would silently lose its length or produce a wrong one. A separate table of numbers beside the titles would avoid the parsing, but the same fact would then be written twice and matched only by position, so reordering one table and not the other would go unnoticed.

I prefer to store each tour once, as a name and a number of days, and to build the title from those two. A small private class Tour does this, with title computed as "$name - $days Days". A private function toursFor holds the two French lists in their present order. In namesFor, indexes 10 and 11 share one branch that maps those tours to their titles. The title and the number then come from the same value and cannot disagree. namesFor still has to return an ArrayList<String>, so I collect the titles with mapTo into a new ArrayList<String>, which also keeps the header's statement that the lists are rebuilt on each call true.

Take a French course with index 10 and experienceIndex 3. Today the list holds the literal "Scottish Escape - 7 Days" at that position, and nameAt returns it. After the change the third tour is Tour("Scottish Escape", 7), its title is built as "Scottish Escape - 7 Days", and nameAt returns the same characters as before. The new daysAt returns 7 for the same arguments. With index 11 and experienceIndex 1, the title remains "Melbourne and the Great Ocean Road - 4 Days" and daysAt returns 4.

Most combinations have no length to report. Spanish courses get numeric strings, and according to the header the remaining courses get eleven-character strings. French index 1 also has readable titles, but those probably do not each stand for one tour of a fixed length, so I leave that index out. In all these cases toursFor returns an empty list and daysAt returns null. I choose null over 0 because 0 could be displayed or sorted as if it were a real length.

Positions outside a list need a decision too. The comment in nameAt says that any position past a list's end throws IndexOutOfBoundsException, and I leave that behaviour alone. In daysAt I use getOrNull(experienceIndex - 1), so French index 10 with experienceIndex 5 gives null, and so does experienceIndex 0. The length is optional information, and "no length known" describes a missing entry just as well as an entry without a length. This makes the two functions differ for the same bad position, so the KDoc on daysAt has to say it plainly.

The title format always uses the plural "Days", which fits the present lengths of 3, 4, 5, 7 and 8. A one-day tour would read "1 Days", but no such tour exists in these lists, so I do not add a rule for it now. The header comment also needs a sentence saying that the French titles at 10 and 11 have a length that can be read as a number, because it is the file's summary of what is served.

The most important test compares all eight French titles at indexes 10 and 11 with their present text, including the ampersand in "The Highlands & Loch Ness - 3 Days", because these strings are now assembled. A second test should expect the lengths 3, 3, 7, 5 for index 10 and 4, 4, 8, 3 for index 11. A third should expect null for a Spanish course at index 10, for a French course at index 2, and for French index 10 at positions 0 and 5. It should also confirm that nameAt still throws at position 5 of that last list.

@@ -2,14 +2,39 @@
  * Serves a fixed string from per-course tables, chosen by course name, a group index and a 1-based
  * experienceIndex. Spanish courses get the same four numeric strings whatever the index. French
  * courses get readable tour titles for indexes 1, 10 and 11 and eleven-character strings for 2,
- * while every other course gets eleven-character strings for 1, 2, 10 and 11. The lists are
- * rebuilt on each call.
+ * while every other course gets eleven-character strings for 1, 2, 10 and 11. The French titles
+ * at 10 and 11 each describe one tour of a fixed length, and daysAt gives that length as a number
+ * of days. The lists are rebuilt on each call.
  */
 package app.progress
 
 import app.model.Language
 
 object TourNames {
+
+    private class Tour(name: String, val days: Int) {
+        val title = "$name - $days Days"
+    }
+
+    // The tours of a fixed length, in list order. Empty where the names have no single length.
+    private fun toursFor(language: Language, index: Int): List<Tour> {
+        if (language.courseName != "french") return emptyList()
+        return when (index) {
+            10 -> listOf(
+                Tour("Isle of Skye", 3),
+                Tour("The Highlands & Loch Ness", 3),
+                Tour("Scottish Escape", 7),
+                Tour("Highland Fling", 5)
+            )
+            11 -> listOf(
+                Tour("Melbourne and the Great Ocean Road", 4),
+                Tour("Great Ocean Road East", 4),
+                Tour("Welcome To Melbourne", 8),
+                Tour("Great Ocean Road Adventure", 3)
+            )
+            else -> emptyList()
+        }
+    }
 
     private fun namesFor(language: Language, index: Int): ArrayList<String> {
         // courseName is compared exactly, so only "spanish" and "french" get their own tables.
@@ -27,18 +52,8 @@
                     "17P03r1wQ0Q", "n_pqG1VEw2w", "I60A8-iORm8", "FOR9KpwgNrA",
                     "9j1w7kfYbSE", "er2tS8vWXHs", "HDZsO7105Ds", "ZdEFhMR16OE"
                 )
-                10 -> arrayListOf(
-                    "Isle of Skye - 3 Days",
-                    "The Highlands & Loch Ness - 3 Days",
-                    "Scottish Escape - 7 Days",
-                    "Highland Fling - 5 Days"
-                )
-                11 -> arrayListOf(
-                    "Melbourne and the Great Ocean Road - 4 Days",
-                    "Great Ocean Road East - 4 Days",
-                    "Welcome To Melbourne - 8 Days",
-                    "Great Ocean Road Adventure - 3 Days"
-                )
+                // These titles are built from the tours, so they always agree with daysAt.
+                10, 11 -> toursFor(language, index).mapTo(ArrayList<String>()) { it.title }
                 else -> arrayListOf("")
             }
         } else {
@@ -74,4 +89,13 @@
         // position past a list's end throws IndexOutOfBoundsException.
         return names[experienceIndex - 1]
     }
+
+    /**
+     * Returns the length in days of the tour that nameAt names for the same arguments, or null
+     * where no single length is known. Unlike nameAt, a position outside the list also gives null.
+     */
+    fun daysAt(language: Language, index: Int, experienceIndex: Int): Int? {
+        // A French course with index 10 and experienceIndex 3 gives 7.
+        return toursFor(language, index).getOrNull(experienceIndex - 1)?.days
+    }
 }
